The horse attach handler is supposed to skip attaching the crate capability when the horse already has one, so that a second provider is never stacked on it. That check does not work. It asks the horse itself whether it exposes the capability, but during the attach event the horse's own capabilities are not assembled yet, so the answer is effectively always no. If anything has already attached a provider under our key, or supplied the crate capability under another key, the handler still adds its provider. Under the same key, Forge rejects the duplicate and entity creation fails. The duplicate guard should actually hold during attachment.

Today, for every EntityHorse passing through AttachCapabilitiesEvent, the handler calls event.getObject().hasCapability(CrateCapabilityProvider.CRATE_CAP, null). If that returns false, it adds a new CrateCapabilityProvider under CRATE_CAP_KEY. The comment above the check says this is how a second provider is kept off the horse. The javadoc on CRATE_CAP_KEY adds that Forge refuses two providers under the same key on one object.

The cause of the problem is timing. The attach event fires while the entity is still being constructed, and the providers offered in it are only collected into the entity's capability dispatcher after the event has run. Asking the entity for a capability at that point is probably answered by a dispatcher that does not exist yet, so the result is false no matter what has already been attached in the same event. The guard never fires. The only place that knows what has been attached so far is the event itself, through getCapabilities(), which maps each key to the provider added under it.

Take a horse whose event has no providers yet. Under the present lines, hasCapability is false, the provider is added, and the side is logged. Under the new lines, the map is empty and the loop finds nothing, so the outcome is identical. Now take a horse for which a provider was already added under CRATE_CAP_KEY earlier in the same event. That happens, for example, when the handler is registered on the event bus more than once, which is easy to do since registration takes a fresh instance each time. The present lines still get false from the horse and call addCapability with the same key, which Forge refuses, breaking creation of the horse. The new lines see the key in the map and add nothing.

I check two things. The key lookup is what protects against Forge's duplicate-key refusal. That alone would not honour the intent stated in the comment, which is about the horse already exposing the capability. Another provider under a different key could already supply CRATE_CAP, and stacking ours beside it would give two competing instances. So I also walk the providers already in the event and ask each whether it has CRATE_CAP for a null side, which is the same capability and side the current code asks the entity about. I keep both checks in a small private static helper so the event method stays readable. The helper is private, so nothing outside the class depends on it.

Simply catching the exception from addCapability would suppress the crash but hide genuine mistakes and still miss the different-key case. Checking only containsKey is the narrower alternative, but it drops half of what the guard claims to do. Keeping the old hasCapability call alongside the new checks adds nothing, because it cannot become true at this point, and a useless check invites the same misunderstanding later.

Providers are asked for hasCapability before the entity has finished constructing. That is how Forge providers are normally written: they answer from the capability object, not from entity state. So this is probably safe for CrateCapabilityProvider and for others alike. The instanceof EntityHorse filter, the key, the provider type and the log line all stay as they are, so callers that register the handler and call register() see no difference. The loop iterates values() of the event's map, which needs ICapabilityProvider imported. The class header comment and the key's javadoc have to be updated so they describe where the check actually looks, and the comment above the check has to explain why the entity cannot be asked.

A test should fire an attach event for a horse with an empty provider map and expect exactly one provider under CRATE_CAP_KEY. A second test should pre-populate the event with a provider under CRATE_CAP_KEY and expect no exception and no additional entry. A third should pre-populate a provider under an unrelated key that reports CRATE_CAP and expect our key to stay absent. A non-horse entity should still receive nothing.

@@ -1,6 +1,7 @@
 /*
  * Registers the crate capability with Forge and attaches a new provider to each EntityHorse as it
- * is created. The storage keeps only the crate type string: writeNBT wraps getCrateType in a
+ * is created, unless a provider gathered earlier in the same attach event already uses our key or
+ * already supplies the crate capability. The storage keeps only the crate type string: writeNBT wraps getCrateType in a
  * string tag, and readNBT casts the tag back and passes its text to setCrateType. Any other state
  * the instance holds is not written by this storage.
  */
@@ -18,13 +19,15 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class CapabilityHandler {
     /**
      * Key for the attached provider. Forge refuses two providers added under the same key to one
-     * object, so each horse can get only one provider under this key.
+     * object, so each horse can get only one provider under this key. The attach handler looks the
+     * key up among the providers already gathered in the event before adding its own.
      */
     public static final ResourceLocation CRATE_CAP_KEY = new ResourceLocation("im", "crate_capability");
 
@@ -52,9 +55,11 @@
         // Only EntityHorse matches, so other horse-like entities such as mules get no crate
         // capability from this handler.
         if (event.getObject() instanceof EntityHorse) {
-            // If the horse already exposes the capability, nothing is added, so a second provider
-            // is never stacked on it.
-            if (!event.getObject().hasCapability(CrateCapabilityProvider.CRATE_CAP, null)) {
+            // The horse itself cannot be asked here: its capability dispatcher is only built from
+            // the gathered providers after this event has run. So the check looks at the providers
+            // gathered in the event so far; if one already uses our key or already supplies the
+            // capability, nothing is added, so a second provider is never stacked on the horse.
+            if (!alreadyProvidesCrate(event)) {
                 event.addCapability(CRATE_CAP_KEY, new CrateCapabilityProvider());
                 // The conditional reads the world's remote flag, so the log shows which side did
                 // the attach.
@@ -62,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Whether the providers gathered so far in the event already claim CRATE_CAP_KEY or expose the
+     * crate capability under some other key.
+     */
+    private static boolean alreadyProvidesCrate(AttachCapabilitiesEvent<Entity> event) {
+        if (event.getCapabilities().containsKey(CRATE_CAP_KEY)) {
+            return true;
+        }
+        for (ICapabilityProvider provider : event.getCapabilities().values()) {
+            if (provider.hasCapability(CrateCapabilityProvider.CRATE_CAP, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
